The URL builder puts query names and values into the URL exactly as they come, with no encoding. A value holding '&', '=', '#', '+' or a space therefore breaks the query: the server sees extra parameters or loses part of the value. This hits both the explicit query params and the JSON fields that GET requests carry in the query. Callers need a way to ask the builder to encode the query safely as UTF-8. Existing callers must keep getting exactly the URLs they get today, and path placeholders should stay as they are.

Today `build` assembles the URL in three steps. `buildPath` substitutes the `{name}` placeholders, and then a '?' goes in when `addParamJoiner` says there is a query. After that `buildParam` appends each `HttpExtend` from `model.getParams()` as name=value&, and `buildService` does the same for the non-null top-level JSON fields when the method is GET. Both query steps pass the raw value straight to the `StringBuilder`. The header comment says as much: values are appended as given, without encoding. Nothing stops a value from containing the characters that give a query its shape.

Here is a concrete case. Path "/search" has no path entries. There is one param q with value "a b&c" and the method is not GET. The current lines produce "/search?q=a b&c&", and after the trailing '&' is cut the URL is "/search?q=a b&c". A server reads that as q="a b" plus an empty parameter c, and the space may not even survive the HTTP client. With encoding turned on, the same input gives "/search?q=a+b%26c", which decodes back to the original value.

I do not want to switch encoding on for everyone. The builder is constructed in one known place, the adapter, with `new UrlBuilder(model.getUrl(), model)`. Callers there may already pre-encode their values. Encoding by default would double-encode those values and change the requests a server now receives. So the feature is opt-in. I add a third constructor argument, `encodeQuery`. The existing two-argument constructor delegates with false, so the adapter's call compiles unchanged and yields identical strings.

The encoding itself lives in one small helper, `encodeValue(Object)`. It takes `String.valueOf(value)` and returns it unchanged when the flag is off. When the flag is on, it returns `URLEncoder.encode(text, "UTF-8")`. I use the charset-name overload instead of the `Charset` one because that keeps the code usable on older Java versions. The price is a checked `UnsupportedEncodingException`. UTF-8 is a charset every JVM must support, so reaching that catch means the platform is broken. Wrapping it in an `IllegalStateException` is honest and does not force a throws clause onto `build`. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed ahead of the `java.util` imports.

Routing the flag-off path through `String.valueOf` has to give exactly what `StringBuilder.append` gives today. For a String or any other object reference, `append` already uses `String.valueOf` semantics, so a null value still becomes "null". The key from `getKey()` and the text from `getAsString()` are plain strings, so wrapping them changes nothing when encoding is off. With encoding on, a null param value becomes the encoded form of "null", which is still "null". That matches the current visible behaviour and I leave it alone.

I encode both the name and the value. Names are usually plain identifiers, but a JSON key in the GET branch comes straight from model data and could contain anything. Encoding only values would leave half the problem in place. `URLEncoder` produces application/x-www-form-urlencoded output: a space becomes '+', and '&', '=', '#' and '+' become percent escapes. That is the conventional form for a query string, so servers that parse queries will decode it correctly.

I leave path values out on purpose. Form encoding turns a space into '+', which is wrong inside a path segment. Some callers probably put multi-segment values containing '/' into a placeholder on purpose. Path encoding needs different rules, so it does not belong in this option. The header comment now states that path values are never encoded.

The trailing-joiner logic in `build` is untouched and still correct. Encoding never adds or removes the '=' and '&' that `buildParam` and `buildService` write themselves. Every pair still ends in '&', or the URL ends in the '?' when all JSON values were null, and `setLength(url.length() - 1)` trims that last character as before. Encoded text also contains no raw '&', so the cut cannot land inside a value. `addParamJoiner` looks only at nullness, emptiness and the method, so it still agrees with what the two append methods write. JsonNull entries are still skipped before the helper is reached.

A second example covers the GET branch. Path "/doc/{id}" has id=7, method GET, no params, and JSON {"name":"Li Lei","tag":"x=y"}. Today that gives "/doc/7?name=Li Lei&tag=x=y". With encoding on it gives "/doc/7?name=Li+Lei&tag=x%3Dy". The path part "/doc/7" is the same in both.

Tests should pin the default first: the two-argument constructor returns byte-identical URLs for the example above, raw space and all. A second test encodes "a b&c" to "a+b%26c" in a param value. A third covers a JSON key and value in a GET request, checking that non-ASCII text comes out as UTF-8 percent escapes. A fourth checks that a null param value still renders as "null" and that a JsonNull field is still omitted. A last one confirms that a placeholder value with a space stays raw in the path even with encoding on, so the path behaviour does not shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a request URL from a path template and a model. Each {name} placeholder is replaced from
  * the model's path values. Query params are then appended as name=value pairs, and for GET so are
- * the non-null top-level JSON fields. Values are appended as given, without encoding. build relies
- * on addParamJoiner agreeing with what buildParam and buildService append.
+ * the non-null top-level JSON fields. By default values are appended as given, without encoding;
+ * a builder created with query encoding on form-encodes each query name and value as UTF-8. Path
+ * values are never encoded. build relies on addParamJoiner agreeing with what buildParam and
+ * buildService append.
  */
 package esign.utils.modeladapter.impl;
 
@@ -12,6 +14,8 @@
 import esign.utils.httpclient.Method;
 import esign.utils.modeladapter.model.SuperModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +23,20 @@
 
     private String path;
     private SuperModel model;
+    private boolean encodeQuery;
 
     public UrlBuilder(String path, SuperModel model) {
+        this(path, model, false);
+    }
+
+    /**
+     * With encodeQuery set, every query name and value is form-encoded as UTF-8 before it is
+     * appended, so characters such as '&', '=', '#' or spaces cannot break the query.
+     */
+    public UrlBuilder(String path, SuperModel model, boolean encodeQuery) {
         this.path = path;
         this.model = model;
+        this.encodeQuery = encodeQuery;
     }
 
     public String build() {
@@ -85,9 +99,9 @@
             return;
         }
         for (HttpExtend extend : model.getParams()) {
-            url.append(extend.getName())
+            url.append(encodeValue(extend.getName()))
                     .append('=')
-                    .append(extend.getValue())
+                    .append(encodeValue(extend.getValue()))
                     .append('&');
         }
     }
@@ -108,10 +122,26 @@
             if (null == entry.getValue() || entry.getValue().isJsonNull()) {
                 continue;
             }
-            url.append(entry.getKey())
+            url.append(encodeValue(entry.getKey()))
                     .append('=')
-                    .append(entry.getValue().getAsString())
+                    .append(encodeValue(entry.getValue().getAsString()))
                     .append('&');
         }
     }
+
+    /**
+     * Returns String.valueOf(value) unchanged unless query encoding is on; then the text is
+     * form-encoded as UTF-8.
+     */
+    private String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        if (!encodeQuery) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
